When an EventLogAction is invoked again after an earlier call has already failed, a second IllegalArgumentException from the tracker surfaces as an IllegalStateException, which hides the real error. Every failed call should report its own cause together with the stack trace captured at queueing time.

Each EventLogAction holds one exception, stackTrace, which the caller makes when the action is created. When the tracker throws an IllegalArgumentException, that error becomes the cause of stackTrace through initCause. A Throwable accepts a cause only once, as the comment at the top of the when states. The action itself can be invoked any number of times, so a second failure breaks inside the error handling, and the tracker's error is lost.

I fix this where invoke starts, by choosing the exception that this call may throw. If stackTrace has no cause yet, it is used as it is, so a first failure still throws the same instance and a successful call creates no extra exception. If it already has a cause, I make a new IllegalArgumentException with the same message and stack trace. Holding the choice in a local named stackTrace lets every branch use it without changing its own handling. Catching the IllegalStateException instead would either drop the second error or report it with the first error's cause.

Take actionType 0 with IllegalArgumentException("queued") and a tracker that fails with "first" and then with "second". Today the first call throws "queued" caused by "first", and the second call throws an IllegalStateException. With the change, the second call throws a separate "queued" exception caused by "second", and the exception from the first call keeps its cause. GalbeVelResultHandler adds an action with code 2 to pendingBlocks, and its exception has no message, so a copy has a null message too.

An exception that arrives with a cause already set is also copied. Its old cause is not carried over, because the tracker's error takes that place. The copy is always a plain IllegalArgumentException, even if the caller passed a subclass. Two threads that fail at the same moment on a fresh action could still collide; whether that can happen has to be checked. A test should invoke one action twice with different errors and compare causes, messages and stack traces.

@@ -2,8 +2,8 @@
  * Runs one of eight fixed analytics calls, selected by actionType, against a tracker handed in
  * later. Codes 0 to 6 each log a named event with no parameter or one, and every other code starts
  * the "ProductListing-View" timing. The caller makes the stackTrace exception when the action is
- * created. Only an IllegalArgumentException from the call is wrapped into it; other throwables
- * pass through unchanged.
+ * created. Only an IllegalArgumentException from the call is wrapped into it, or into a copy of it
+ * if it already has a cause; other throwables pass through unchanged.
  */
 package app.analytics
 
@@ -15,10 +15,19 @@
     val actionType: Int
 ) : (AnalyticsTracker2) -> Unit {
 
+    // initCause succeeds only once per Throwable, so an exception that already has a cause is
+    // replaced by a copy with the same message and stack trace.
+    private fun exceptionToThrow(): IllegalArgumentException {
+        if (stackTrace.cause == null) return stackTrace
+        val copy = IllegalArgumentException(stackTrace.message)
+        copy.setStackTrace(stackTrace.stackTrace)
+        return copy
+    }
+
     override operator fun invoke(analytics: AnalyticsTracker2): Unit {
+        // Hides the property on purpose: every branch sets the cause on this local and throws it.
+        val stackTrace = exceptionToThrow()
         when (actionType) {
-            // initCause succeeds only once per Throwable. If the same instance fails a second
-            // time, it throws IllegalStateException instead of the wrapped error.
             0 -> try {
                 analytics.logEvent("FeedbackLoops-ReviewRequested", emptyMap())
             } catch (t: IllegalArgumentException) {
